The news calls repeat themselves. All seven spell out the same path prefix and build their own request object, three set the page size separately, and three start from an identical map holding only the news id. Changing the prefix or the page size means finding every copy, and missing one would leave one feed behaving differently from the rest without any compile error. State each of these shared facts once, so that a method shows only what is particular to its call. Callers must notice nothing: same public methods, paths, keys, values and callbacks.

Every method in this class ends in the same statement with one word changed. It creates a RetryRequest, calls send with a string that begins with /v1/artisan/news/, and passes the map and the callback. There are seven such statements, and the only information each one carries is the last path segment. The rest is repetition that a reader has to compare character by character to be sure it really is identical.

The second repetition is paging. queryHomePageDecNews, getNewsCommentReplyDetailsPage and queryDecNews each put pageNum and then pageSize with the literal 10. The comment in the reply list method even says that the size is fixed as in the other feed lists, so the rule is meant to be common, yet nothing holds the three literals together. If one became 20 and the others stayed at 10, the code would compile and the lists would quietly page differently.

The third is smaller. queryNewsDetails and thumpsUp build exactly the same one-entry map, and the comment in thumpsUp admits it by saying that the key set matches and only the path differs. The reply list starts from that same entry before adding its paging values. That is a shared step described in prose where it could be expressed in code.

I want three private static helpers. send takes the last path segment, the parameters and the callback, and is the only place that knows the prefix and creates the RetryRequest. putPage writes pageNum and the fixed size into a map it is given. newsParams returns a fresh map with just newsId in it. With those, the details and like calls shrink to one statement each, and the paged calls say directly that they are paged.

I considered having the paging helper create and return the map, as newsParams does. That reads well for the home feed, but the reply list needs both newsId and paging, and with two map-creating helpers it could use only one and would have to spell out the other part by hand. Filling an existing map lets the two combine. It also keeps the order in which keys are inserted exactly as it is now. HashMap promises no iteration order, but keys that share a bucket can come out in insertion order, so keeping it removes even that small question from a change that is supposed to be invisible.

For the same reason I leave the map in replyComment alone. It puts newsId fourth, just before replyContent, and starting from newsParams would move it to the front to save a single line. The method sends several values of its own and its block of puts is easy to read as a whole. Only its final statement changes, because there the duplication of prefix and request object is the same as everywhere else.

A general parameter builder with chained calls is another option, and so is one method taking alternating keys and values. Both would hide the key names behind more machinery than seven short calls deserve, and the second would lose the compiler's help in pairing a key with its value. Plain put calls are already the style here, and I would rather keep them wherever a key belongs to one method only.

The callback type needs some care. The present calls hand send callbacks of different types, among them ResponseCallback of ReturnInt, of Object and of page results. The helper therefore declares a type parameter T and takes ResponseCallback of T, so each public method keeps its precise type and needs no cast. RetryRequest.send already accepts all of those types, so it probably has its own type parameter or a wildcard, and an unbounded T should fit either. The same callback object is passed on, so if the response type is worked out from its runtime class, that still works.

Take thumpsUp with the news id "42". Today it creates a map, puts newsId to "42", and sends it to /v1/artisan/news/thumpsUp. Afterwards newsParams("42") returns a map with that same single entry, and send joins the prefix with "thumpsUp" to give /v1/artisan/news/thumpsUp again. With a null id, the present code stores newsId with a null value, since HashMap allows it, and the helper stores the same null entry. I add no check, because that would alter what goes out.

Take the reply list with news id "42" and page 3. Now the map receives newsId "42", pageNum 3 and pageSize 10, in that order, and goes to the getNewsCommentReplyDetailsPage path. With the helpers, newsParams supplies the first entry and putPage the other two, in the same order and with the same boxed Integer values. Screens such as DynamicDetailActivity and AllEvaluateActivity pass a page number worked out by their own state helper, and it is forwarded untouched, with no lower or upper bound, exactly as before.

getNewsCalendar deserves attention because it looks like a list call that forgot its paging. Its result type is a page, but it sends only houseId and selectDate, and the comment beside those puts says plainly that no paging values are added. It must not call putPage in the name of uniformity, since the server would then receive two keys it does not get today. It uses only the sending helper. Keeping paging separate from send, and not folding it into a common call, is what makes this exception easy to respect.

Some comments have to follow the code. The class header says that each method sends its map through a new RetryRequest and that the three list calls add a fixed size of 10, and it should now point to send and putPage for those steps. The remark in the reply list about the fixed size belongs with the literal, so there it can simply say that the list is paged like the feeds. One cost is that searching for a complete path no longer lands on a single string. The last segment is still written out in each method and equals the method name, so I accept that.

A test should pin what leaves the class, not the helpers. For each of the seven methods it should check the full path, the exact key set and the values, with pageSize equal to 10 on the three paged calls and both paging keys absent from the calendar call. Calling a method twice with different ids should show two independent maps, which holds because newsParams allocates on every call. RetryRequest is created inside the class, so such a test probably has to observe the request at a lower level, and which hook exists for that still has to be checked. The compiler covers the callback types.

@@ -1,9 +1,10 @@
 /*
  * Covers the feed calls: home feed, one item's details, likes, the comment reply list, replying, a
- * house's feed for a day, and its calendar. Each method builds a new HashMap from its arguments
- * and sends it once through a new RetryRequest. The result is handed to the typed callback. The
- * three list calls that take pageNum add a fixed pageSize of 10, while getNewsCalendar sends no
- * paging values even though its result is a PageResultBean.
+ * house's feed for a day, and its calendar. Each method fills a new HashMap from its arguments
+ * and passes it to send, which adds the common path prefix and issues it once through a new
+ * RetryRequest. The result is handed to the typed callback. The three list calls that take
+ * pageNum get their paging values from putPage, while getNewsCalendar sends no paging values even
+ * though its result is a PageResultBean.
  */
 package com.soltatro.framework.network.api.news;
 
@@ -32,10 +33,8 @@
         Map<String, Object> params = new HashMap<>();
         // newHot is passed through as given, with no range check on the client side.
         params.put("newHot", newHot);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-
-        new RetryRequest().send("/v1/artisan/news/queryHomePageDecNews", params, callBack);
+        putPage(params, pageNum);
+        send("queryHomePageDecNews", params, callBack);
     }
 
     /**
@@ -45,10 +44,8 @@
      * @param callBack
      */
     public static void queryNewsDetails(String newsId, ResponseCallback<DynamicListBean> callBack) {
-        Map<String, Object> params = new HashMap<>();
         // Only newsId is sent, and a single DynamicListBean is expected back rather than a page.
-        params.put("newsId", newsId);
-        new RetryRequest().send("/v1/artisan/news/queryNewsDetails", params, callBack);
+        send("queryNewsDetails", newsParams(newsId), callBack);
     }
 
     /**
@@ -60,9 +57,7 @@
     public static void thumpsUp(String newsId,ResponseCallback<ReturnInt> callBack){
         // The key set matches queryNewsDetails, and only the path differs. The result comes back
         // wrapped in ReturnInt.
-        Map<String,Object> params = new HashMap<>();
-        params.put("newsId",newsId);
-        new RetryRequest().send("/v1/artisan/news/thumpsUp",params,callBack);
+        send("thumpsUp", newsParams(newsId), callBack);
     }
 
     /**
@@ -73,13 +68,10 @@
      * @param callBack
      */
     public static void getNewsCommentReplyDetailsPage(String newsId,int pageNum, ResponseCallback<PageResultBean<AllEvaluateBean>> callBack) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("newsId",newsId);
-        params.put("pageNum",pageNum);
-        // As in the other feed lists, the page size is fixed at 10 and only pageNum varies per
-        // call.
-        params.put("pageSize", 10);
-        new RetryRequest().send("/v1/artisan/news/getNewsCommentReplyDetailsPage",params,callBack);
+        Map<String, Object> params = newsParams(newsId);
+        // Paged like the other feed lists, so only pageNum varies per call.
+        putPage(params, pageNum);
+        send("getNewsCommentReplyDetailsPage", params, callBack);
     }
 
     /**
@@ -97,7 +89,7 @@
         params.put("evaluateUid", evaluateUid);
         params.put("newsId", newsId);
         params.put("replyContent", replyContent);
-        new RetryRequest().send("/v1/artisan/news/replyComment", params, callBack);
+        send("replyComment", params, callBack);
     }
     
     /**
@@ -113,9 +105,8 @@
         // by the server.
         params.put("day", day);
         params.put("houseId", houseId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        new RetryRequest().send("/v1/artisan/news/queryDecNews", params, callBack);
+        putPage(params, pageNum);
+        send("queryDecNews", params, callBack);
     }
 
     /**
@@ -129,6 +120,41 @@
         // queryDecNews.
         params.put("houseId",houseId);
         params.put("selectDate",selectDate);
-        new RetryRequest().send("/v1/artisan/news/getNewsCalendar",params,callBack);
+        send("getNewsCalendar", params, callBack);
+    }
+
+    /**
+     * 创建只包含newsId的参数
+     *
+     * @param newsId
+     * @return a new map on every call, so the caller may add further keys
+     */
+    private static Map<String, Object> newsParams(String newsId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("newsId", newsId);
+        return params;
+    }
+
+    /**
+     * 写入分页参数
+     *
+     * @param params
+     * @param pageNum
+     */
+    private static void putPage(Map<String, Object> params, int pageNum) {
+        params.put("pageNum", pageNum);
+        // The page size is the same for every paged news call, so it is set only here.
+        params.put("pageSize", 10);
+    }
+
+    /**
+     * 发送动态请求
+     *
+     * @param action last segment of the path, after the common news prefix
+     * @param params
+     * @param callBack
+     */
+    private static <T> void send(String action, Map<String, Object> params, ResponseCallback<T> callBack) {
+        new RetryRequest().send("/v1/artisan/news/" + action, params, callBack);
     }
 }
